The public-key view form is harder to read and change than it needs to be. `setPublicKeyFile` parses the file and also applies three separate display rules inline: labelling the key type, removing quotes around the comment, and mapping the numeric format code. The two export methods repeat the same call and differ only in the target format. Please restructure this so each rule and the export call are written once and can be read and tested on their own. Nothing a caller sees should change: same labels, same comment handling, same format detection, same export arguments and return values.

`setPublicKeyFile` currently does everything in one body. It stores the path, parses the file with `SshPublicKeyFileFactory`, and turns it into an `SshPublicKey`. It then sets `keyType` from the algorithm name and appends " (DSA)" or " (RSA)" when the name matches ssh-dss or ssh-rsa, ignoring case. It copies the bit length and reads the comment. If the comment is at least two characters long and starts and ends with a double quote, it strips one pair of quotes. It asks `SSHKeyAPI.getFormat` for a code, sets `publicKeyFormat` to OpenSSH for 0 and SecureShell for 1, and finally stores the fingerprint. Each of these steps is a small pure rule, but they are mixed into the method's assignments, and two of them need a comment each just to explain what the conditions mean.

The export methods have the opposite problem. `exportOpenSSH` and `exportSecureShell` contain the same call to `AdminClientSSHActions.exportPublicKeyFile` with the same first two arguments, followed by the same `return null`. Only the third argument differs. Any future change to how an export is invoked would have to be made twice.

My plan is to pull each rule into a private static function that takes its input and returns its result. `describeKeyType` takes the algorithm name and returns the label. `stripQuotes` takes the raw comment and returns the display comment. `toPublicKeyFormat` takes the integer code and returns the matching enum constant, or null for any other code. The two export methods then both delegate to one private `exportAs(target)`, which makes the call and returns null. The helpers are static because none of them needs the form's state, which also keeps them easy to check in isolation. They are private, so no caller can come to depend on them.

The format mapping needs care because of how it handles unknown codes. The present code leaves `publicKeyFormat` untouched when the code is neither 0 nor 1, so calling the method a second time on the same form keeps the previously detected format. If I assigned the helper's result directly, an unknown code would overwrite that value with null, and that is a behaviour change. So the body assigns only when the helper returns a non-null value, and a short comment at that point records that an unrecognised code leaves the field as it was. I write the mapping as a switch. An enum lookup by ordinal would be shorter, but it would tie the codes to the order of the constants in `PublicKeyFormat`, and nothing here guarantees that order.

For the key type, the old code appended to `this.keyType` after assigning the raw algorithm to it. The helper returns `algorithm + " (RSA)"` and so on, and since the field held exactly the algorithm at that point, the result is the same string. A null algorithm also behaves the same: `equalsIgnoreCase(null)` is false, so both old and new code end up with a null `keyType`. Case is preserved, so "SSH-RSA" still becomes "SSH-RSA (RSA)".

For the comment, `stripQuotes` returns null for null input and keeps the same three conditions. With a raw comment of `"work key"` in quotes, the length is 10, both ends are quotes, and the result is `work key`, exactly as before. A single `"` has length 1, fails the `l >= 2` test, and is returned unchanged. A comment such as `"abc` with only a leading quote is also returned unchanged, as today. The existing inline comments about the quote rule and the format codes move into the helpers' doc comments so that they stay next to the code they describe.

The order of the assignments stays the same: keyType, keySize, comment, format, fingerprint. The same goes for exceptions. The parse call and `toPublicKey` on the parsed file remain in the method body, so an `IOException` or `SshException` propagates exactly as before, and `publicKeyFile` is still set before parsing, which the method's javadoc promises. The caller that builds a new form and calls `setPublicKeyFile` with a path compiles and behaves as it does now. The class header comment still describes both exports correctly, since both still pass the path, the detected format and the target format.

Two examples. An OpenSSH file holding an RSA key with the comment `"work key"` in quotes and format code 0 gives keyType "ssh-rsa (RSA)", comment `work key` and format OpenSSH, both before and after the change. The same form reloaded with a file whose `getFormat` returns 2 keeps OpenSSH both before and after, rather than resetting to null. Exporting afterwards with `exportSecureShell` calls `exportPublicKeyFile(path, OpenSSH, SecureShell)` and returns null in both versions.

A test should fix these cases. The labels for ssh-dss, ssh-rsa in mixed case, and an unknown algorithm. Comment stripping for a quoted comment, a lone quote, a half-quoted comment and null. The format mapping for 0, 1 and another code, including that a second load with an unknown code keeps the earlier format. Finally, that both export methods pass their own target format and return null.

@@ -27,6 +27,17 @@
 	}
 
 	/**
+	 * Appends " (DSA)" to ssh-dss and " (RSA)" to ssh-rsa, ignoring case; other names stay as is.
+	 */
+	private static String describeKeyType(String algorithm) {
+		if ("ssh-dss".equalsIgnoreCase(algorithm))
+			return algorithm + " (DSA)";
+		if ("ssh-rsa".equalsIgnoreCase(algorithm))
+			return algorithm + " (RSA)";
+		return algorithm;
+	}
+
+	/**
 	 * Parse failures propagate to the caller; the path is stored before parsing.
 	 */
 	public synchronized void setPublicKeyFile(String path) throws IOException, com.maverick.ssh.SshException {
@@ -35,28 +46,13 @@
 		SshPublicKeyFile f = SshPublicKeyFileFactory.parse(new FileInputStream(path));
 		SshPublicKey k = f.toPublicKey();
 
-		this.keyType = k.getAlgorithm();
-		if ("ssh-dss".equalsIgnoreCase(this.keyType))
-			this.keyType += " (DSA)";
-		else if ("ssh-rsa".equalsIgnoreCase(this.keyType)) {
-			this.keyType += " (RSA)";
-		}
+		this.keyType = describeKeyType(k.getAlgorithm());
 		this.keySize = k.getBitLength();
-		this.comment = f.getComment();
-		// Strips one pair of surrounding double quotes, so a comment written as "work key" in
-		// quotes becomes work key; a lone quote character (length 1) is left as is.
-		if (this.comment != null) {
-			int l = this.comment.length();
-			if ((l >= 2) && (this.comment.startsWith("\"")) && (this.comment.endsWith("\"")))
-				this.comment = this.comment.substring(1, l - 1);
-		}
-		// Code 0 maps to OpenSSH and 1 to SecureShell; any other value leaves publicKeyFormat
-		// unchanged, which is null on a new form.
-		int fmt = SSHKeyAPI.getFormat(f);
-		if (fmt == 0)
-			this.publicKeyFormat = PublicKeyFormat.OpenSSH;
-		else if (fmt == 1)
-			this.publicKeyFormat = PublicKeyFormat.SecureShell;
+		this.comment = stripQuotes(f.getComment());
+		// An unrecognised format code leaves publicKeyFormat unchanged, which is null on a new form.
+		PublicKeyFormat detected = toPublicKeyFormat(SSHKeyAPI.getFormat(f));
+		if (detected != null)
+			this.publicKeyFormat = detected;
 		this.fingerprint = k.getFingerprint();
 	}
 
@@ -68,18 +64,50 @@
 		return this.comment;
 	}
 
+	/**
+	 * Strips one pair of surrounding double quotes, so a comment written as "work key" in quotes
+	 * becomes work key; a lone quote character (length 1) is left as is and null stays null.
+	 */
+	private static String stripQuotes(String comment) {
+		if (comment == null)
+			return null;
+		int l = comment.length();
+		if ((l >= 2) && (comment.startsWith("\"")) && (comment.endsWith("\"")))
+			return comment.substring(1, l - 1);
+		return comment;
+	}
+
+	/**
+	 * Maps code 0 to OpenSSH and 1 to SecureShell; any other code gives null.
+	 */
+	private static PublicKeyFormat toPublicKeyFormat(int code) {
+		switch (code) {
+		case 0:
+			return PublicKeyFormat.OpenSSH;
+		case 1:
+			return PublicKeyFormat.SecureShell;
+		default:
+			return null;
+		}
+	}
+
 	public PublicKeyFormat getPublicKeyFormat() {
 		return this.publicKeyFormat;
 	}
 
 	public String exportOpenSSH() {
-		AdminClientSSHActions.exportPublicKeyFile(this.publicKeyFile, this.publicKeyFormat, PublicKeyFormat.OpenSSH);
-		return null;
+		return exportAs(PublicKeyFormat.OpenSSH);
 	}
 
 	public String exportSecureShell() {
-		AdminClientSSHActions.exportPublicKeyFile(this.publicKeyFile, this.publicKeyFormat,
-				PublicKeyFormat.SecureShell);
+		return exportAs(PublicKeyFormat.SecureShell);
+	}
+
+	/**
+	 * Passes the path, the detected format and the target format to the SSH actions; returns null.
+	 */
+	private String exportAs(PublicKeyFormat target) {
+		AdminClientSSHActions.exportPublicKeyFile(this.publicKeyFile, this.publicKeyFormat, target);
 		return null;
 	}
 }
